The case-conversion helpers for kebab-case and slugs are too naive. Kebab conversion only breaks between a lower-case and an upper-case letter. Acronyms and digits therefore run together: "SSLConfigDialog" becomes "sslconfig-dialog". Spaces and underscores survive unchanged. Lower-casing follows the default locale, so under a Turkish locale an "I" turns into a dotless "ı". The slug helper only swaps whitespace for hyphens and keeps case, punctuation and accents.

Both helpers should split words sensibly, lower-case independently of locale, and never leave stray separators. Slugs should also drop punctuation and accents. Dialog ids change only for names that contain acronyms or a digit followed by a capital.

Right now `toKebabCase` does two things. It inserts a hyphen wherever the regex `([a-z])([A-Z])` matches, then calls `input.toLowerCase()` with no locale. `toSlug` trims the input and replaces each run of whitespace with a single hyphen, and nothing else. Both are fine for the easy case, such as a plain camel-case class name or a sentence of ASCII words. Both fall apart on input that is only slightly less tidy.

The kebab regex only fires at a lower-to-upper step, which causes several problems. An acronym followed by a word, as in "SSLConfigDialog", never hits that step between "L" and "C", so the result is "sslconfig-dialog". A digit followed by a capital, as in "Base64Dialog", has no lower-case letter before the "D", so the result is "base64dialog". Anything that already uses another separator passes straight through: underscores stay underscores, spaces stay spaces, and doubled hyphens stay doubled. The final `toLowerCase()` follows the default locale. On a Turkish locale, "BaseInfoDialog" comes out with a dotless "ı" in "ınfo".

`BaseDialog` uses `toKebabCase(getClass().getSimpleName())` as the dialog pane id. A locale-dependent id that drifts with the user's settings is a real hazard there, since selectors written against it would quietly stop matching.

`toSlug` is weaker still. "  Hello, World! " becomes "Hello,-World!", keeping the comma, the exclamation mark and the capitals. "Crème brûlée" keeps its accents. Nothing about that output is a slug in the usual sense.

Both helpers need the same thing underneath: a way to break a string into words, with the separator chosen afterwards. I will write one private tokenizer that walks the string character by character. Any character that is not a letter or digit ends the current word and is dropped. Optionally, camel-case boundaries also end a word. A small companion method flushes the current word into the list only when it is non-empty. That single rule removes leading, trailing and repeated separators, so I never have to trim hyphens afterwards.

With camel-case splitting on, a word ends before an upper-case letter in three cases. The first is when the previous character is lower case, which is the old behaviour. The second is when the previous character is a digit, which handles "Base64Dialog". The third is when the previous character is also upper case and the next one is lower case, which finds the last capital of an acronym that starts a new word.

I considered extending the regex with more alternations instead, a second pattern for `([A-Z]+)([A-Z][a-z])` and another for digits, followed by a replace of non-alphanumerics. Stacked regex replacements interact in awkward ways. The order matters, doubled hyphens need another pass, and the ends need trimming. A single loop states each boundary rule once and gives slugs and kebab-case identical separator handling.

For the previous-character check, I rely on one invariant: the builder is only non-empty if the preceding character was appended to it, because every separator flushes and empties it. So when the builder has content, `input.charAt(i - 1)` is a letter or digit belonging to the current word. Testing it tells me the case of the real predecessor, never a separator.

`toKebabCase` becomes a join of the words with "-", lower-cased with `Locale.ROOT`. For ordinary camel case the result is unchanged: "KafkaConnectNameViewModel" gives "kafka-connect-name-view-model" both before and after, and so does "BaseDialog". "SSLConfigDialog" changes from "sslconfig-dialog" to "ssl-config-dialog", and "Base64Dialog" from "base64dialog" to "base64-dialog". "snake_case value" changes from "snake_case value" to "snake-case-value". An empty simple name, as anonymous classes have, still gives "". Null still gives "". This is the one visible difference for dialog ids, and it only touches names with acronyms or digit-to-capital steps, which the task accepts.

For slugs I do not split camel case. A slug of "iPhone Case" should read "iphone-case", not "i-phone-case", so `toSlug` passes false for that flag. Before tokenizing, I fold accents. I normalize to NFKD and strip combining marks with a precompiled `\p{M}+` pattern, stored next to `NEWLINE_PATTERN` like the existing one. NFKD rather than NFD also turns compatibility forms into their plain equivalents: the "ﬁ" ligature becomes "fi", and full-width digits become ASCII digits. That is what a slug wants. With this, "  Hello, World! " becomes "hello-world", and "Crème brûlée" becomes "creme-brulee". The result is lower-cased with `Locale.ROOT`, for the same reason as kebab-case.

This needs `java.text.Normalizer`, `java.util.ArrayList` and `java.util.List` as new imports, placed in the existing alphabetical order next to `NumberFormat` and `Locale`.

Some edge cases are worth stating. Letters without a decomposition, such as "ß", pass through untouched, because `Character.isLetterOrDigit` accepts any Unicode letter. Text that is entirely punctuation or whitespace gives "", as blank input already does in `toSlug` today. The tokenizer works on `char`, so a surrogate half is not a letter or digit and acts as a separator. An emoji between words therefore becomes a hyphen, and supplementary-plane letters are dropped. I accept that for identifiers and slugs, and the helper's comments will not claim otherwise. A single-letter word like "A" in "ATest" works out as expected: "T" sees an upper-case predecessor and a lower-case successor, so the result is "a-test". An all-caps string such as "HTTP" has no lower-case successor anywhere and stays one word, "http".

Tests should cover these cases. For kebab-case: the unchanged camel-case names above, the acronym and digit examples, underscores and spaces, doubled and leading or trailing separators, and a run under a Turkish default locale confirming that "BaseInfoDialog" gives "base-info-dialog". For slugs: punctuation, accents, ligatures, an all-punctuation input, and camel case left unsplit. Null must still yield "" for both.

@@ -5,7 +5,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.Normalizer;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -16,6 +19,11 @@
 
 public final class TextUtils {
     private static final Pattern NEWLINE_PATTERN = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /**
+     * Combining marks left behind when accented letters are decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     static {
         new Initializer();
@@ -392,7 +400,8 @@
     }
 
     /**
-     * Convert a string to kebab-case.
+     * Convert a string to kebab-case. Words are separated by any character that is not a letter
+     * or digit and by camel case boundaries, then joined with single hyphens in lower case.
      * @param input The input string.
      * @return The kebab-case string.
      */
@@ -401,16 +410,16 @@
             return "";
         }
 
-        // Replace camel case boundaries with hyphens
-        // Insert hyphen between lower-case and upper-case letters
-        input = input.replaceAll("([a-z])([A-Z])", "$1-$2");
-
-        // Convert to lower case
-        return input.toLowerCase();
-    }
-
-    /**
-     * Convert a string to a slug.
+        // Camel case boundaries include the end of an acronym ("SSLConfig" gives "ssl-config")
+        // and the step from a digit to an upper-case letter ("Base64Dialog" gives
+        // "base64-dialog"). Runs of separators yield one hyphen and none is left at either end.
+        // Locale.ROOT keeps the result stable on locales with special casing rules.
+        return String.join("-", splitWords(input, true)).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Convert a string to a slug: lower-case words without accents or punctuation, joined with
+     * single hyphens.
      * @param input The input string.
      * @return The slug string.
      */
@@ -419,11 +428,14 @@
             return "";
         }
 
-        // Remove leading and trailing whitespace
-        input = input.trim();
-
-        // Replace spaces with hyphens
-        return input.replaceAll("\\s+", "-");
+        // Decompose accented letters and compatibility forms, then drop the marks, so "Crème"
+        // gives "Creme" and the "ﬁ" ligature gives "fi".
+        String folded = COMBINING_MARKS.matcher(Normalizer.normalize(input, Normalizer.Form.NFKD))
+                .replaceAll("");
+
+        // Camel case is left intact; only characters that are not letters or digits separate
+        // words, so "Hello, World!" gives "hello-world".
+        return String.join("-", splitWords(folded, false)).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -435,4 +447,48 @@
         // Blank input returns "", not null.
         return string == null ? null : string.trim();
     }
+
+    /**
+     * Split a string into words. Any character that is not a letter or digit separates words and
+     * is dropped. With splitCamelCase, a word also ends before an upper-case letter that follows a
+     * lower-case letter or a digit, and before the last upper-case letter of a run when a
+     * lower-case letter follows it.
+     *
+     * @param input          The input string, not null.
+     * @param splitCamelCase Whether camel case boundaries separate words.
+     * @return The words in order, never containing empty strings.
+     */
+    private static List<String> splitWords(String input, boolean splitCamelCase) {
+        List<String> words = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                addWord(words, current);
+                continue;
+            }
+            if (splitCamelCase && current.length() > 0 && Character.isUpperCase(c)) {
+                // current is not empty, so the previous character was appended to it.
+                char prev = input.charAt(i - 1);
+                boolean nextIsLower = i + 1 < input.length() && Character.isLowerCase(input.charAt(i + 1));
+                if (Character.isLowerCase(prev) || Character.isDigit(prev)
+                        || (Character.isUpperCase(prev) && nextIsLower)) {
+                    addWord(words, current);
+                }
+            }
+            current.append(c);
+        }
+        addWord(words, current);
+        return words;
+    }
+
+    /**
+     * Move the collected characters into the word list, skipping empty words.
+     */
+    private static void addWord(List<String> words, StringBuilder current) {
+        if (current.length() > 0) {
+            words.add(current.toString());
+            current.setLength(0);
+        }
+    }
 }
